A two-way Spinner selection binding takes over the spinner's item-selected listener. Any listener that screens set up earlier, for example to enable a button or load details for the chosen item, silently stops being called once the binding is made. Undoing the binding then clears the listener to nothing, so the earlier one does not come back either. It also wipes out a listener that someone installed after the binding.

Two-way bindings should leave an existing listener working alongside them and hand it back when the binding is undone. A listener set after the binding should survive the undo. One-way bindings stay as they are.

For a two-way binding, bind calls setOnItemSelectedListener with an anonymous listener. That listener writes the selected position into the Integer property and ignores onNothingSelected. The Undoable aggregated with the observer subscription calls setOnItemSelectedListener(null). A spinner has only one item-selected listener slot, so whatever was there before bind is simply replaced. Nothing keeps a reference to it, so undo cannot restore it.

That is a real gap for a binding that owns only one concern, the selected position. Screens commonly react to the selection in other ways too, and they do it through the same slot. Today the order of setup decides who wins. If the screen registers first, the binding silently disables it. If the screen registers afterwards, the binding stops writing back, and then undo nulls the screen's listener anyway. Neither outcome is something a caller would expect from "keep this property in step with the spinner".

I want the binding to chain rather than replace. When bind runs, I read the current listener with getOnItemSelectedListener, which AdapterView offers next to the setter. I then install a listener that first writes the position into the property and then forwards the same callback to the earlier listener. onNothingSelected is forwarded as well. The binding itself still has nothing to do there, but the earlier listener may care.

I write to the property before forwarding on purpose. An earlier listener that reads the view model while handling the selection then sees the new value rather than the stale one. If the earlier listener throws, the property has already been updated, which matches what happens today when there is no earlier listener at all.

For undo, the obvious choice is to always put the earlier listener back, but that repeats the current flaw in a different shape. If someone called setOnItemSelectedListener after the binding, restoring unconditionally would throw their listener away. So undo compares the spinner's current listener with the one the binding installed. Only when they are the same object does it reinstate the earlier listener. Otherwise it leaves the slot alone. When there was no earlier listener, the restore sets null, exactly as undo does today. That case is unchanged.

To make that identity check and the restore possible, the undo needs both the installed listener and the earlier one. I move the listener out of bind into a small private static nested class. It holds the property and the earlier listener, and exposes the earlier one through a package-private getter. Keeping an anonymous class with captured locals would also work, but bind is already long. A named class lets undo ask the installed listener what to restore, instead of juggling two separate captured variables. The comment about the setSelection loop moves with the write-back, since it still describes that code exactly. The class is private, so nothing outside the file can come to depend on it.

Here is an example. Take a spinner at position 0 that already has a listener L, and a property holding 1, bound TWO_WAY. Today, bind replaces L, and the initial push calls setSelection(1) because 1 differs from 0. When the spinner reports position 1, only the binding's listener runs and sets the property to 1, and L is never told. Undo then leaves the spinner with no listener at all. With the new code, the same report sets the property to 1 and then calls L.onItemSelected with position 1. Undo puts L back into the slot.

A second example covers the late listener. The binding is made with no earlier listener, and afterwards the screen installs M. Today, undo sets the listener to null and M is lost. With the new code, the current listener is M, not the binding's, so undo does nothing to the slot and M keeps working. The observer subscription is still removed either way, because the aggregate still includes it.

One edge case is worth stating rather than hiding: stacked two-way bindings on the same spinner. The second binding's listener forwards to the first one's. Undoing them in reverse order unwinds cleanly. Undoing the first while the second is still installed leaves the slot untouched, as described above, so the first listener stays reachable through the second's chain, and undoing the second then puts the first listener back into the slot. That is no worse than today, where the first binding would have been dead from the moment the second was made.

The one-way path never touches the listener slot and stays exactly as it is, as does updateView. The existing one-way test that calls bind with BindingDirection.ONE_WAY keeps getting what it gets now. The class header comment describes the undo as clearing the listener, which becomes false, so I rewrite that part of it.

Tests for the two-way path should pin down five things. A pre-installed listener receives onItemSelected with the same position and id after the property has been set. onNothingSelected reaches the earlier listener. After undo, getOnItemSelectedListener returns the earlier listener again. After undo with no earlier listener, it returns null. If another listener was set after bind, undo leaves that listener in place.

@@ -2,9 +2,11 @@
  * Keeps a Spinner's selected position in step with an Integer view-model property under the
  * ScalarPropertyBindingEx contract. bind subscribes an observer on the main loop that moves the
  * selection when the property changes. For two-way bindings it also installs an item-selected
- * listener that writes each selected position back, and aggregates an Undoable that clears that
- * listener with the observer subscription. The current property value is then pushed into the
- * spinner, and the combined Undoable is returned so the caller can tear the binding down.
+ * listener that writes each selected position back and then forwards the callback to whatever
+ * listener the spinner already had. It aggregates an Undoable that reinstates that earlier
+ * listener (only while the binding's own listener is still installed) with the observer
+ * subscription. The current property value is then pushed into the spinner, and the combined
+ * Undoable is returned so the caller can tear the binding down.
  */
 package com.soltatro.android.mvvm.bindings;
 
@@ -54,25 +56,19 @@
 		Undoable subscription = integerProperty.addObserver(observerForView, ExecutionLocale.MAIN_LOOP);
 		
 		if (bindingDirection == BindingDirection.TWO_WAY) {
-			// Get notified when the view's property has changed, and update the view model's property accordingly:
-			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-				
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Every selection is written, including those caused by setSelection. The
-					// resulting change notification ends in updateView, which sees an equal
-					// position and does nothing, so the loop stops there.
-					integerProperty.setValue(position);
-				}
-			});
+			// Get notified when the view's property has changed, and update the view model's property accordingly.
+			// A listener installed on the spinner before the binding keeps receiving every callback.
+			final ForwardingSelectionListener listener =
+					new ForwardingSelectionListener(integerProperty, spinner.getOnItemSelectedListener());
+			spinner.setOnItemSelectedListener(listener);
 			Undoable unsubscribeFromView = new Undoable() {
 				@Override
 				public void undo() {
-					spinner.setOnItemSelectedListener(null);
+					// Put the earlier listener back only while ours is still installed; a listener set
+					// after the binding belongs to someone else and is left in place.
+					if (spinner.getOnItemSelectedListener() == listener) {
+						spinner.setOnItemSelectedListener(listener.getPrevious());
+					}
 				}
 			};
 			
@@ -96,4 +92,38 @@
 			spinner.setSelection(newValue);
 		}
 	}
+	
+	// Writes each selected position into the bound property, then hands the callback on to the
+	// listener that the spinner had before the binding was made, if there was one.
+	private static final class ForwardingSelectionListener implements AdapterView.OnItemSelectedListener {
+		private final ScalarProperty<Integer> property;
+		private final AdapterView.OnItemSelectedListener previous;
+		
+		ForwardingSelectionListener(ScalarProperty<Integer> property, AdapterView.OnItemSelectedListener previous) {
+			this.property = property;
+			this.previous = previous;
+		}
+		
+		AdapterView.OnItemSelectedListener getPrevious() {
+			return previous;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Every selection is written, including those caused by setSelection. The
+			// resulting change notification ends in updateView, which sees an equal
+			// position and does nothing, so the loop stops there.
+			property.setValue(position);
+			if (previous != null) {
+				previous.onItemSelected(parent, view, position, id);
+			}
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			if (previous != null) {
+				previous.onNothingSelected(parent);
+			}
+		}
+	}
 }
